The theme picker always draws each thumbnail at a third of the available width. That suits a phone, but on a wide screen each theme becomes very large and few fit at once, and a screen that wants bigger previews cannot ask for them either. Let the screen that owns the list choose how many thumbnails fit across, including while the list is already showing, without losing the highlighted theme. Anyone who does not choose must keep three across exactly as now. A count below one makes no sense and should be rejected at once.

The cell size is decided while a row is bound: `onBindViewHolder` writes `widths / 3` straight into the layout params of `ll_themes`. `widths` is read once in the constructor, and the 3 is a bare literal, so whoever creates the adapter has no say in how many thumbnails share the width. With a width of 1080 a cell is 360 pixels, which is sensible. With a width of 2560 it is 853 pixels, which is a lot of screen for one thumbnail that the user only needs to recognise and tap.

What is missing is a count that the owner can set. I make it a field, `columns`, that starts at 3, and divide by it. Nothing changes for a caller that ignores it: 1080 still gives 360 and 1000 still gives 333, because it is the same integer division. With a count of 4, a width of 1080 gives 270. With a count of 6, a width of 2560 gives 426 instead of 853.

For the way in, I prefer a method next to `themes_position` over another constructor parameter. `EventFragment` builds the adapter with three arguments and then calls `themes_position`, so the class is already configured after construction, and `themes_columns` follows the same habit in both name and shape. A constructor argument would fix the count for the adapter's lifetime, while a method also covers a screen that changes its mind while the list is showing. I could instead derive the count from the width inside the adapter, but that would alter the look on wide devices without anyone asking for it, and the right thumbnail size is the screen's decision.

Changing the count at run time raises a problem that the present line never meets. Today every bind writes the same value, so a holder gets its width before it is first laid out and never needs another. Once the count can change, a recycled holder can arrive with a width from the earlier count. Assigning `params.width` only changes a field and does not ask the view to measure again, so depending on where `ll_themes` sits in the row layout, the old size could survive. I therefore pass the params back through `setLayoutParams`, which requests layout, and do so only when the width really differs, so ordinary scrolling does not trigger extra layout requests.

All rows have to change together, so the new method ends with `notifyDataSetChanged()`, just as `themes_position` does. It leaves `selected_pos` alone, which means the highlighted theme is still highlighted after the resize. If the count passed in is the one already in use, the method returns early, since a full rebind would redraw everything to the same result.

A count of zero would otherwise be accepted quietly and then blow up as an `ArithmeticException` during a bind, far from the call that caused it. A negative count would yield a negative width, and Android gives some negative widths special meanings, so the result would be confusing rather than an obvious failure. I check for anything below one in `themes_columns` and throw an `IllegalArgumentException` that includes the value. Quietly raising it to one would hide the caller's mistake behind a huge thumbnail.

One thing lies outside this class. The count here controls only the width of a cell. If the list is arranged by a grid layout manager with its own span count, that number probably has to be set to match, and this still has to be checked in the screen before it uses a value other than 3. Until a screen calls the new method, there is nothing to align.

A test should pin down the default first: with a width of 1080 and no call to `themes_columns`, a bound cell is 360 wide. It should then bind a holder, set the count to 4, bind the same holder again and expect 270, since reuse is where a stale size would appear. It should also select a position before changing the count and check that this row keeps its highlight colour, and confirm that 0 and -1 are refused while the earlier count stays in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of theme thumbnails and reports which theme the user taps. Each cell is sized to a
- * third of the width from Utilities.getWidth, and the cell at selected_pos gets a lavender
+ * Shows a list of theme thumbnails and reports which theme the user taps. Each cell is sized to an
+ * equal share of the width from Utilities.getWidth. The share is a third unless themes_columns
+ * sets another number of cells across. The cell at selected_pos gets a lavender
  * background while all others are white. Selection can be set from outside through themes_position
  * or by a tap. Both paths update selected_pos and then rebind every row, so the old highlight is
  * cleared and the new one drawn.
@@ -36,6 +37,10 @@
      */
     private int widths = 0;
     /**
+     * How many cells share the width. Three unless themes_columns changes it, and never below one.
+     */
+    private int columns = 3;
+    /**
      * Set to true on the first tap and never reset anywhere in this class.
      */
     public boolean checked = false;
@@ -61,6 +66,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells fit across the width and resizes every row to match. The highlighted
+     * row stays highlighted. The count is checked here because a zero would otherwise only fail
+     * later, as a division by zero while a row is being bound.
+     */
+    public void themes_columns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -72,8 +93,16 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         final DataObjectHolder finalHolder = holder;
-        // Integer division, so a width of 1080 gives 360-pixel cells and 1000 gives 333.
-        holder.ll_themes.getLayoutParams().width = widths / 3;
+        // Integer division, so with three columns a width of 1080 gives 360-pixel cells and 1000
+        // gives 333.
+        int cellWidth = widths / columns;
+        ViewGroup.LayoutParams params = holder.ll_themes.getLayoutParams();
+        // A recycled holder may still have the width of an earlier column count. Setting the
+        // params again requests a new layout, which changing the field alone does not do.
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            holder.ll_themes.setLayoutParams(params);
+        }
         // Both branches set a colour because holders are recycled. Without the else branch, a
         // reused row could keep the lavender of an earlier selection.
         if (selected_pos == position) {
